The iterator side of Poolable goes wrong when the window is pointed at other text without the cursor being set again. If the old cursor lies before the new window, current and next return characters that do not belong to it, and previous can run off the start of the array. If it lies past the end, previous returns DONE although there is text to walk back over. getIndex reports a position outside the begin and end indices in both cases. The cursor should always count as being inside the present window, with unchanged results wherever it already is.

The window is described by public fields, and callers write them directly; GeneratedTextLayout, for instance, assigns segment.array and segment.offset itself. The cursor, pos, is private and does not move when that happens. Its comment claims that it ranges from offset to offset + count, but nothing enforces that once the fields change. ObjectPool also sets p.count to 0 on an instance, probably when it recycles one, which still says nothing about pos. So a reused object can carry a cursor that belongs to an earlier text.

The reading methods only half notice this. current tests that count is nonzero and that pos is below offset + count, but never that pos has reached offset. next adds one to whatever pos holds and only cares about the upper end. previous tests for pos being exactly equal to offset, so a cursor already below offset slips past the test and is moved further down. getIndex hands pos back untouched.

Take offset 5 and count 3, so the window is indices 5 to 7 and the end index is 8, with pos still 0 from a fresh object. Today current returns array[0], a character outside the window, next moves the cursor to 1, and previous moves it to -1 and then indexes the array with that. With the cursor read as 5 instead, current gives array[5], next goes to 6 and gives array[6], previous answers DONE, and getIndex says 5, which equals the begin index.

Now take the same window with pos at 12, left by a longer text. current correctly gives DONE, but getIndex reports 12 although the end index is 8. previous steps to 11, which is still past the end, so it also gives DONE, and a loop that walks backwards until DONE stops before it has seen a single character. Reading the cursor as 8 makes previous land on 7 and return array[7], which is what stepping back from the end should do.

The obvious alternative is to reset the cursor whenever the window is filled. That needs a method that does the filling, and every caller that assigns the fields would have to move over to it; any that did not would keep the fault. Remembering the last seen offset and count and resetting on a difference is no better: a new text of the same shape goes undetected, and it would discard a cursor that is still usable. Clamping at the point of use needs no cooperation from callers, so I put the rule in one private helper and let all four methods go through it.

The helper only computes a value and does not store it. current and getIndex are plain queries, and I do not want asking for the index to change the object, particularly while a caller is halfway through assigning the fields. next and previous do store the result, since they move the cursor anyway. When previous finds itself at the first character it now writes offset to pos, so a cursor from before the window is settled there too.

An empty window needs no separate test in current any more. With count 0 the lower and upper limits coincide, the helper returns offset, and that is not below offset + count, so the answer is DONE as before. For a cursor already between offset and offset + count the helper returns pos itself, so ordinary iteration gives the same characters and indices. What clamping cannot do is recognise a stale cursor that happens to fall inside the new window; it stays where it is, and a caller wanting the start must still call first, as TextDocument does before its loop. The field comment has to say all this, because its present claim is too strong.

A test should move the fields under a used instance in both directions. For the window at 5 with count 3, it should pin current, next, previous and getIndex from a cursor of 0 and from one of 12, each on a new instance. It should also check that an empty window gives DONE from all three reading methods, and that a cursor inside the window is left alone.

@@ -17,8 +17,9 @@
     public int offset;
     public int count;
     /**
-     * Iterator cursor, ranging from offset to offset + count; the upper value means past the last
-     * character.
+     * Iterator cursor as last stored. It is set to a value from offset to offset + count; the upper
+     * value means past the last character. Writing the public fields moves the window but not this
+     * cursor, so it may lie outside the present window: read it through {@link #cursor()}.
      */
     private int pos;
 
@@ -43,12 +44,15 @@
 
     @Override
     public final char current() {
-        return count != 0 && pos < offset + count ? array[pos] : DONE;
+        int index = cursor();
+        return index < offset + count ? array[index] : DONE;
     }
 
     @Override
     public final char next() {
-        pos += 1;
+        // Step from where the cursor stands in the present window, not from a position that an
+        // earlier window left behind.
+        pos = cursor() + 1;
         int end = offset + count;
         // The cursor is clamped at the end, so calling next past the last character keeps
         // returning DONE.
@@ -61,11 +65,14 @@
 
     @Override
     public final char previous() {
-        // At the first character the cursor stays put and DONE is returned.
-        if (pos == offset) {
+        int index = cursor();
+        // At the first character the cursor goes no further back and DONE is returned; a cursor
+        // left before the window counts as being there.
+        if (index == offset) {
+            pos = offset;
             return DONE;
         }
-        pos -= 1;
+        pos = index - 1;
         return current();
     }
 
@@ -92,7 +99,19 @@
 
     @Override
     public final int getIndex() {
-        return pos;
+        return cursor();
+    }
+
+    /**
+     * The cursor as the present window sees it: a stored position before the window counts as the
+     * first character, one behind it as past the last. The stored position is left alone, so that
+     * merely asking for the index or the current character changes nothing.
+     */
+    private int cursor() {
+        if (pos < offset) {
+            return offset;
+        }
+        return Math.min(pos, offset + count);
     }
 
     @Override
